The card grid always sizes each tile to a third of the screen width, because the divisor 3 is fixed inside the binding code. On wider screens or in landscape the tiles get very large, and a screen that wants two or four tiles per row cannot have them without copying the adapter. Callers should be able to choose how many tiles share the screen width, both when they build the adapter and later, for example after a rotation. Tiles already on screen should resize. Existing callers that pass no column count must keep today's three-across sizing exactly.

Today `doLayout` computes the tile width as `((pxSize[0] - Util.dpToPx(activity, 16)) / 3) - Util.dpToPx(activity, 8)`. The 3 is a literal. The comment above that line says the first element of the screen size is "split into three columns", and the file header says each tile is "about a third of the screen width". Nothing outside the binding code can influence the divisor. The only way to get a different grid density is to subclass or duplicate the adapter.

The fragment builds the adapter with the three-argument constructor `new AdapterMyCards(appCompatActivity, cardList, this)`. That call has to keep compiling and keep producing three-across tiles. So I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 3. The field assignments move into the new constructor. No caller sees a difference unless it asks for one.

I considered storing the count in a public field, as `cards`, `listener` and `activity` are. A public field would let anyone write 0 into it, though, and that turns into a division by zero at bind time, far from the cause. Instead I keep `columns` private behind `getColumns` and `setColumns`. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below 1. The failure then happens where the bad value is supplied.

The count has to be changeable after construction. A caller adapting to orientation would otherwise have to throw the adapter away. `setColumns` therefore calls `notifyDataSetChanged` so bound holders are rebound and pick up the new width. It only does so when the value actually changes, so setting the same count repeatedly does not cause needless rebinds. The constructor assigns the checked value directly rather than calling the public setter. That avoids an overridable call during construction and a pointless notify before any observer exists.

I am deliberately not clamping the computed width. With the three-column default the arithmetic has to stay exactly what it is. With an absurd column count on a narrow screen the result can go to zero or below, and a negative width would be read as a special layout constant. Choosing a sensible count is the caller's job. Rejecting only values below 1 keeps the rule simple and covers the division-by-zero case, which is the one that would crash.

Two examples show the effect. Take a 1080 px screen where `dpToPx` gives 48 for 16 and 24 for 8. With the default, the new code computes (1080 − 48) / 3 = 344, then 344 − 24 = 320 px, identical to today. With four columns it computes (1080 − 48) / 4 = 258, then 258 − 24 = 234 px. Today that second result cannot be reached at all. Passing 0 to either the constructor or `setColumns` throws with a message naming the value, instead of failing later inside `onBindViewHolder`.

The comments that mention thirds have to change. The header paragraph, the `doLayout` Javadoc and its worked example, and the inline "split into three columns" note would all become false. I reword each to speak of the column count, keep the existing 320 px example as the default case, and add the four-column figure beside it. The Javadoc's statement that the click listener is set again on every bind stays true and untouched.

A test should pin down several things. The three-argument constructor reports `getColumns()` of 3. The four-argument constructor and `setColumns` both reject 0 and negative values. Setting a new count triggers a data-set-changed notification, while setting the same count does not. A bound holder's layout width matches the formula above for a few counts, with the three-column result equal to the pre-existing width for the same screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cards as tiles, each sized to about a third of the screen width, with the
+ * Shows the user's cards as tiles, each sized to an equal share of the screen width (a third by
+ * default, or the share for a column count chosen by the caller), with the
  * card's name and avatar taken from CardsManager. Tapping a tile hands that tile's Card to the
  * listener given to the constructor, so the adapter itself holds no selection state. The list
  * passed in is kept by reference and its size is the item count.
@@ -51,10 +52,38 @@
      */
     public AdapterMyCards(AppCompatActivity activity, List<Card> cards, OnCardSelectedListener listener)
     {
+        this(activity, cards, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Number of tiles the screen width is split into when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles that share the screen width, always at least 1.
+     */
+    private int columns;
+
+    /**
+     * Same as the three-argument constructor, but tiles are sized so that the given number of
+     * them fit across the screen width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AdapterMyCards(AppCompatActivity activity, List<Card> cards, OnCardSelectedListener listener, int columns)
+    {
         this.activity = activity;
         this.cards = cards;
         this.listener = listener;
+        this.columns = checkColumns(columns);
+    }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -73,6 +102,27 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * @return the number of tiles that share the screen width
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the items, so tiles already
+     * shown are resized too. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,20 +146,22 @@
         }
 
         /**
-         * The tile width is (screen width minus 16 dp of padding) divided by 3, minus 8 dp of
-         * margin, with integer division. For a 1080 px screen where dpToPx gives 48 for 16 and 24
-         * for 8: (1080 - 48) / 3 = 344, then 344 - 24 = 320 px. The click listener is set again on
+         * The tile width is (screen width minus 16 dp of padding) divided by the column count,
+         * minus 8 dp of margin, with integer division. For a 1080 px screen where dpToPx gives 48
+         * for 16 and 24 for 8, the default 3 columns give (1080 - 48) / 3 = 344, then
+         * 344 - 24 = 320 px; 4 columns give (1080 - 48) / 4 = 258, then 258 - 24 = 234 px.
+         * The click listener is set again on
          * every bind, so a recycled holder reports its current card.
          */
         public void doLayout(Card card) {
 
             //set size for card
             ViewGroup.LayoutParams params = this.layout.getLayoutParams();
-            // Only the first element of the returned array is used, as the width split into three
-            // columns.
+            // Only the first element of the returned array is used, as the width split into the
+            // configured number of columns.
             int[] pxSize = Util.getScreenSizePx(AdapterMyCards.this.activity);
             //padding recycler view + padding card + margin card
-            params.width = ((pxSize[0] - Util.dpToPx(AdapterMyCards.this.activity, 16)) / 3) - Util.dpToPx(AdapterMyCards.this.activity, 8);
+            params.width = ((pxSize[0] - Util.dpToPx(AdapterMyCards.this.activity, 16)) / AdapterMyCards.this.columns) - Util.dpToPx(AdapterMyCards.this.activity, 8);
 
             // The changed width takes effect only once the params are set back on the view.
             this.layout.setLayoutParams(params);
